The item dialog only ever tells the caller the position of the tapped row. Each ListItem carries a value, but that value never comes back, so every caller has to keep its own array around and index into it. Worse, when the user closes the dialog without choosing, with the back key or a tap outside, the caller hears nothing at all and cannot tell that no choice was made. The dialog should be able to hand back the chosen item itself, together with its position, and report a dismissal without a choice. Existing callers that pass the current position-only listener must keep working exactly as today.

Today `show` wraps the items in a `ListAdapter`, sets it on an `AlertDialog.Builder`, and in the click callback logs the position, dismisses the dialog, and calls `listener.onClickItem(which)`. That one line is the only way anything leaves the dialog. `ListItem` has three fields: `text` is rendered through `toString`, `icon` becomes the left compound drawable in `getView`, and `value` is never read anywhere in these lines. The field whose comment calls it the value behind the choice is therefore carried into the dialog and silently dropped.

The second gap is cancellation. The builder gets a title and an adapter but no cancel handling. An `AlertDialog` can normally be closed with the back key, or with a touch outside when that is allowed, and in that case nothing reaches the caller. A caller that opens the dialog to get an answer before continuing has no signal that the answer will never come. Both problems have the same cause: the callback contract is one method that takes one int.

I cannot simply widen `Listener`. It has a single abstract method, and at least one caller passes a method reference, `chosen::add`, so it is used as a functional interface. A second abstract method would break that line. A default method would work for lambdas, but it depends on the Java language level the Android build targets, and the file uses anonymous classes everywhere rather than lambdas, which suggests an older level. So I leave `Listener` untouched and add a second interface, `SelectionListener`, with `onSelectItem(int index, ListItem item)` and `onCancel()`. Because it has two abstract methods it is not a functional interface, and that matters for overloading.

For the entry point I add a second `show` overload that takes a `SelectionListener`, and I make the existing `show(Context, Listener, String, ListItem[])` delegate to it through an anonymous adapter. That adapter forwards `onSelectItem` to `listener.onClickItem(index)` and does nothing in `onCancel`. With a single real implementation, the click handling, logging and dismiss order live in one place. When a caller writes `show(ctx, chosen::add, "Pick", items)`, overload resolution finds only the `Listener` version applicable, since a method reference cannot target a two-method interface. The call is not ambiguous and behaves as it does now.

The alternative the code itself suggests is to keep the int callback and have callers look up `items[which]`, which the existing comment already points out is possible. That is exactly the bookkeeping I want to remove. It also does nothing for cancellation. Another option is to return the `AlertDialog` so callers can attach their own cancel listener. That leaks the builder details and splits one outcome across two mechanisms, so I prefer a single listener that hears both outcomes.

In the click handler I keep the order: log, `dialog.dismiss()`, then notify. The notification becomes `listener.onSelectItem(which, adapter.getItem(which))`. `adapter` is already final in that scope, and `ArrayAdapter.getItem` returns the element at that position of the array passed in, so the item is the caller's own `ListItem` instance. One subtlety needs a comment: `dismiss()` is not a cancel. The cancel listener fires only on a real cancel, such as back or an outside touch, so choosing a row never produces both `onSelectItem` and `onCancel`. I add a line saying so under the existing comment about calling after dismiss, which stays true.

For cancellation I call `setOnCancelListener` on the builder just before `dialog.show()`. The callback logs in the same style as the click log, in Japanese with the same tag, and calls `listener.onCancel()`. Its parameter is named `dialog`, which shadows the builder local the same way the existing `onClick` parameter does, so it matches the file's habit. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

Here is a concrete case with the two items "first"/"1" and "second"/"2". Today, tapping the second row logs "1番目が選択されました", closes the dialog, and calls `onClickItem(1)`. Afterwards, through the old overload, the caller still gets exactly `onClickItem(1)`. Through the new overload it gets `onSelectItem(1, item)` with `item.text` "second" and `item.value` "2". If the user presses back instead, the current code produces no callback at all. The old overload still produces none, while the new one logs the cancel message and calls `onCancel()` once.

Edge cases: an empty array shows an empty list, and the only possible outcome is a cancel, which the new listener now sees. A dialog that a caller makes non-cancelable elsewhere simply never reaches `onCancel`. Nothing here changes how `ListItem` is built, so a null icon still fails at unboxing as before. Rendering is untouched: `getView`, the padding and the row layout stay as they are.

Some text also needs updating. The header comment says `show` reports the row's position to the `Listener`. That stays true for the old form but is now incomplete, so I rewrite it to describe both forms and the cancel report. The `value` field comment gains a note that the item now travels back whole. The old `show` keeps its Japanese javadoc, and the new overload gets its own javadoc in the same format, describing the listener as receiving both selection and cancel.

Tests should pin down four things. Picking the second row through the new overload gives index 1 and the same `ListItem` object whose value is "2". Pressing back gives exactly one `onCancel` and no selection. Picking a row never triggers `onCancel`. The existing method-reference call still compiles and still collects 1 when the second row is tapped, and nothing when the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a list dialog whose rows are ListItem entries, each drawn as its text with an
  * icon taken from a drawable resource id. show puts a ListAdapter into an AlertDialog, dismisses
- * the dialog when a row is tapped, and then reports that row's position to the Listener.
+ * the dialog when a row is tapped, and then reports that row's position and ListItem to the
+ * SelectionListener; closing the dialog without a choice is reported to it as a cancel. The older
+ * Listener form still gets only the position and hears nothing on cancel.
  */
 package net.drarivel.pochi;
 
@@ -21,7 +23,7 @@
     public static class ListItem {
 
         public final String text;//選択肢の文字列
-        public final String value;//選択肢に対応する値
+        public final String value;//選択肢に対応する値。SelectionListener には選ばれた ListItem ごと渡る
         public final int icon;//アイコンを指す値
 
         public ListItem(String text, String value, Integer icon) {
@@ -73,6 +75,22 @@
     }
 
     /**
+     * 選ばれた選択肢そのものと、取り消しを受け取るリスナ
+     */
+    public interface SelectionListener {
+        /**
+         * @param index 選ばれた行の位置
+         * @param item  その位置の ListItem。value で選択肢に対応する値が取れる
+         */
+        public void onSelectItem(int index, ListItem item);
+
+        /**
+         * 戻るキーなどで選択されずにダイアログが閉じられた
+         */
+        public void onCancel();
+    }
+
+    /**
      * ダイアログの生成
      *
      * @param context  呼び出し元のコンテキスト
@@ -81,6 +99,28 @@
      * @param items    ダイアログに表示したい内容を乗せた配列
      */
     public static void show(final Context context, final Listener listener, String title, ListItem[] items) {
+        show(context, new SelectionListener() {
+            @Override
+            public void onSelectItem(int index, ListItem item) {
+                listener.onClickItem(index);
+            }
+
+            @Override
+            public void onCancel() {
+                // 従来のリスナには取り消しを通知しない
+            }
+        }, title, items);
+    }
+
+    /**
+     * ダイアログの生成。選ばれた選択肢そのものと、選ばれずに閉じられたことをリスナに通知する
+     *
+     * @param context  呼び出し元のコンテキスト
+     * @param listener 選択と取り消しを受け取るリスナ
+     * @param title    ダイアログのタイトル
+     * @param items    ダイアログに表示したい内容を乗せた配列
+     */
+    public static void show(final Context context, final SelectionListener listener, String title, ListItem[] items) {
         final ListAdapter adapter = new ListAdapter(context, items);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
@@ -93,7 +133,16 @@
                 Log.v("ItemDialogUtility", which + "番目が選択されました");
                 dialog.dismiss();
                 // Called after dismiss, so the listener runs while the dialog is already closing.
-                listener.onClickItem(which);
+                // dismiss is not a cancel, so onCancel does not also fire for a chosen row.
+                listener.onSelectItem(which, adapter.getItem(which));
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside closes the dialog with no row chosen.
+                Log.v("ItemDialogUtility", "選択されずに閉じられました");
+                listener.onCancel();
             }
         });
         dialog.show();
